The entitlements client can ask about only one item per call. Anyone who needs access answers for several items of one user has to write the loop, drop repeated ids and match each response to its item. The application id is also read again for every item, so one round of checks could name two applications if it changes midway. I want a single call that covers several items in the given order, asks about each distinct id once, names one application throughout, lets the caller stop early, and returns the responses by item id. Single-item checks must behave as they do today.

Today itemAccess takes one token, one itemId and one userId. It builds a request through buildRequestItemAccess and hands that request to HttpRequestExecutor.executeRequest together with the callback. The body is an ItemAccessRequest with a single issue field, so one POST can only ask about one item. Nothing here helps a caller who has a list of ids.

Such a caller can loop over itemAccess, but then the bookkeeping is theirs. They have to skip duplicates, remember which HttpResponse belongs to which id, and decide when to give up. There is also a point the caller cannot fix from outside: buildRequestItemAccess reads mEntitlementsManagerConfigManager.applicationId while it builds each body. If that value changes between two iterations, the earlier items are asked about for one application and the later ones for another.

The tempting alternative is one POST that carries a list of ids. I rule it out because the JSON field names come from the property names of ItemAccessRequest, and issue is a plain String. Turning it into a list, or adding a second field, would change the format the server receives, and I have no ground to assume the server would accept that. So several items mean several POSTs, each with exactly the body shape used now. I note this beside the data class, since it is the first question a reader will ask.

I therefore add itemsAccess, which takes the ids as a Collection<String> and returns a Map<String, HttpResponse>. A map keyed by item id answers the matching question directly, and a LinkedHashMap keeps the order in which the items were asked about. A plain list of responses would put the matching back on the caller, especially once duplicates are dropped or the call ends early.

To give all requests of one call the same application, the id has to be read outside the request builder. buildRequestItemAccess gets an applicationId parameter, and both public functions read the config manager once and pass the value down. For itemAccess that is still one read per call. The only shift is that the read now happens just before the route URI is fetched instead of just after it, which should not matter because the two values do not depend on each other in this code.

The steps after building the request should not exist twice, so I move them into a private executeItemAccess that both functions use. itemAccess keeps its name, its four parameters and its return type. EntitlementsManager calls it with the token, item id, user id and EM_CALLBACK in that order, and that call compiles and gets its response as before.

For stopping early I add a last parameter, shouldContinue, a function that receives the item id and its response. Its default always returns true, so a caller who wants every answer can leave it out. I prefer this to a built-in rule such as stopping on a failed response, because what counts as failure belongs to the caller: one may want to stop at the first accessible item, another when the token is rejected. The response that ends the loop is stored before the question is asked, so it is always in the result.

Take the token "t1", the user "u7", the application id "app" and the ids "101", "102", "101". Under the present lines a caller loops over itemAccess and sends three POSTs, the third with the same values as the first, and reads the application id three times. With itemsAccess there are two POSTs, one with issue "101" and one with issue "102", both with auth0 "u7" and vpApplication "app", and the map has the keys "101" and "102" in that order. If shouldContinue returns false for "101", only the first POST goes out and the map holds only "101".

There are a few edge cases. An empty collection sends nothing and gives an empty map. Calling distinct() keeps the first occurrence of each id and produces a separate list, so a callback that changes the caller's collection during the loop does not disturb the iteration. An id missing from the result means it was never asked about, not that access was denied, and the comment on the function has to say so.

Exceptions are the less comfortable case. If executeRequest or shouldContinue throws, the exception leaves itemsAccess and the responses collected so far go with it. I leave it that way because itemAccess does not catch anything either, and swallowing a failure here would make it look like an item that was not reached. The callback is simply given to each request in turn, so it may hear from several requests during one call. The requests run one after another, so a long list probably takes about as long as the single checks added together, and callers should choose the thread accordingly.

The builder currently creates an ObjectMapper for every request. That is wasteful once a single call builds many bodies, because Jackson keeps what it learns about a class inside the mapper. I make it one private property of the manager. Nothing configures it after construction, and Jackson documents a mapper as safe to share between threads in that situation. The serialized output does not change, since the mapper still has its default settings. The header comment also needs mending, because it says that the application id is read on each request.

Tests should pin down the two-POST example with its key order, the early stop that keeps the last response, and the empty collection. One more should change the application id from within the callback or shouldContinue and check that the second body still carries the first value. For itemAccess, a test should confirm that the token, user id, item id and application id land in accessToken, auth0, issue and vpApplication, because all four are strings passed by position and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that sends the item access request. init must store the application
  * context first, because the constructor builds the routes object from it. itemAccess then turns
- * the token, item and user ids into a JSON POST that HttpRequestExecutor runs. The application id
- * is read from the shared config manager on each request. The route URI is rebuilt from the routes
- * object on each call.
+ * the token, item and user ids into a JSON POST that HttpRequestExecutor runs. itemsAccess does the
+ * same for several items of one user, with one POST per item. Either function reads the application
+ * id from the shared config manager once per call. The route URI is rebuilt from the routes object
+ * for each POST.
  */
 package com.pelmefen.abiviewersdk.entitlements.ws
 
@@ -25,8 +26,14 @@
     private val mEntitlementsWsClientRoutes: EntitlementsWSClientRoutes
 
     /**
+     * Shared by all request bodies, so a call for several items does not set up a mapper per item.
+     * It is never reconfigured, which keeps it safe to use from several threads.
+     */
+    private val mObjectMapper = ObjectMapper()
+
+    /**
      * Serialized as the POST body, with Jackson deriving JSON field names from these property
-     * names.
+     * names. It holds a single item, which is why itemsAccess sends one request per item.
      */
     data class ItemAccessRequest(
         val accessToken: String,
@@ -65,7 +72,50 @@
         userId: String,
         callback: HttpRequestCallback?
     ): HttpResponse {
-        val requestData: HttpRequest = buildRequestItemAccess(accessToken, itemId, userId)
+        val applicationId = mEntitlementsManagerConfigManager.applicationId
+        return executeItemAccess(accessToken, itemId, userId, applicationId, callback)
+    }
+
+    /**
+     * Asks about several items of one user, one after another in the given order. Each distinct id
+     * is requested once, and every request names the same application.
+     *
+     * The callback is handed to each request. After each response, shouldContinue decides whether
+     * the next item is requested. An id missing from the result was not asked about; it does not
+     * mean that access was denied.
+     *
+     * An exception from a request ends the call, and the responses collected so far are lost.
+     */
+    fun itemsAccess(
+        accessToken: String,
+        itemIds: Collection<String>,
+        userId: String,
+        callback: HttpRequestCallback?,
+        shouldContinue: (itemId: String, response: HttpResponse) -> Boolean = { _, _ -> true }
+    ): Map<String, HttpResponse> {
+        // Read once, so a change of the id during the loop cannot split the call in two.
+        val applicationId = mEntitlementsManagerConfigManager.applicationId
+        val responses = LinkedHashMap<String, HttpResponse>()
+        for (itemId in itemIds.distinct()) {
+            val response =
+                executeItemAccess(accessToken, itemId, userId, applicationId, callback)
+            responses[itemId] = response
+            if (!shouldContinue(itemId, response)) {
+                break
+            }
+        }
+        return responses
+    }
+
+    private fun executeItemAccess(
+        accessToken: String,
+        itemId: String,
+        userId: String,
+        applicationId: String,
+        callback: HttpRequestCallback?
+    ): HttpResponse {
+        val requestData: HttpRequest =
+            buildRequestItemAccess(accessToken, itemId, userId, applicationId)
         Timber.d("itemAccess | REQUEST: %s", requestData)
         // Returns whatever executeRequest returns and passes the callback straight through.
         return HttpRequestExecutor.executeRequest(requestData, callback)
@@ -74,13 +124,15 @@
     private fun buildRequestItemAccess(
         accessToken: String,
         itemId: String,
-        userId: String
+        userId: String,
+        applicationId: String
     ): HttpRequest {
         val uri = mEntitlementsWsClientRoutes.itemAccessRoute.uri
-        val objectMapper = ObjectMapper()
         // Arguments fill ItemAccessRequest by position, so their order decides which JSON field
         // holds each value.
-        val body = objectMapper.writeValueAsString(ItemAccessRequest(accessToken, userId, itemId, mEntitlementsManagerConfigManager.applicationId))
+        val body = mObjectMapper.writeValueAsString(
+            ItemAccessRequest(accessToken, userId, itemId, applicationId)
+        )
         val data = HttpRequest.Builder(uri, HttpRequestType.POST)
             .setOutputMode(256)
             .setPostBody(body)
